While a video plays in the preview, the overlay and video controls stay on top of the picture until the user taps them away, and a user who hid them must tap again to reach pause.

They should disappear by themselves about three seconds after playback starts or a control is last used, and return when playback pauses, ends or the screen is left. They must not vanish during a scrub or while a screen reader explores by touch, and should respect the system's accessibility timeout. Images keep manual toggling. Video controls must also stay hidden if the item refreshes while the overlay is hidden.

Today the only thing that changes overlay visibility is toggleOverlay, which reads overlayGroup.isVisible, writes the opposite value and lets videoGroup follow it when isVideo is true. Nothing connects this to playback. setVideoInfo copies info.isPlaying into playButton.isSelected and leaves both groups alone, so starting a video keeps the controls drawn over it for as long as the user does not tap the picture.

The opposite direction is missing too. If the user hides the overlay and the video then stops, nothing brings the controls back, although that is probably the moment when they want to replay it or step on. The need is therefore for visibility to react to the start and stop of playback, with the tap remaining as the manual override.

There is a related inconsistency in setPreview. It assigns isVideo directly to videoGroup.isVisible, without looking at overlayGroup. If itemPair emits a video item while the overlay is hidden, the slider and its companions appear alone, and the next tap shows the overlay around them instead of hiding them. Once the overlay is hidden automatically, being hidden becomes the normal state during playback, so this would matter more than it does now.

I make one function, setOverlayVisible, the place that changes the overlay, and let toggleOverlay, the timer and the end of playback all go through it. It sets overlayGroup, derives videoGroup from isVideo, and restarts the countdown. setPreview still writes videoGroup itself because isVideo has just changed there, but it now combines isVideo with the current overlayGroup visibility.

The trigger has to be a change in playback, not every call of setVideoInfo. That function receives playback progress, so restarting a three second countdown on each call would probably push the deadline forward forever, and showing the overlay on each paused update would undo a manual hide. I keep the last known value in isPlaying and have updatePlaying return at once when the value is the same. A change to true starts the countdown, and a change to false shows the overlay.

I considered comparing against playButton.isSelected instead of adding a field, since it already mirrors the same flag. That would make the logic depend on the order of two assignments, and onStop also needs to record that playback is over without waiting for another update. A plain field is clearer. For the overlay itself I keep reading overlayGroup.isVisible, as toggleOverlay does now, so there is no second copy of that state to keep in step.

The countdown is a Runnable posted on the binding's root view. restartOverlayTimer always removes the pending callback first, then posts a new one only if a video is showing, it is playing and the overlay is visible. Because the removal is unconditional, the same call also serves as the cancel when the item becomes an image or playback pauses. Posting from setPreview as well covers either arrival order: if isPlaying turns true before isVideo does, the later setPreview starts the countdown.

Using a control has to count as activity, otherwise the buttons could vanish under the finger. The select, next and previous clicks therefore call the view model as before and then restart the countdown. The play button needs nothing extra, because its effect should come back through info.isPlaying, which already drives updatePlaying.

Scrubbing needs more care, since a drag can last longer than three seconds. Touch down currently calls viewModel.pause directly, and the resulting isPlaying update may arrive slightly later. onScrubStart removes the pending callback itself before pausing, so the drag is safe even in that gap. On touch up, onScrub seeks with the same division by VIDEO_SUBSTEP and then calls restartOverlayTimer, which starts a countdown only if playback is still considered active. If playback resumes later, the change to true starts it.

Take a video that starts at 0 ms with the overlay showing and no accessibility setting active. Under the present lines, overlayGroup and videoGroup are still visible at 3000 ms and at any later time without a tap. Under the new lines both are hidden at about 3000 ms. If the user presses next at 2000 ms and the following item is also a playing video, the old deadline is dropped and the overlay hides no earlier than about 5000 ms. If that item is an image, isVideo is false and no countdown is posted.

For the refresh case, suppose overlayGroup is hidden and setPreview receives a VideoMediaItem with playback set to true. At present isVideo becomes true and videoGroup becomes visible while the overlay stays hidden. With the new expression, true combined with false leaves videoGroup hidden, and the next tap shows both groups together. With the overlay visible, the expression gives the same result as before.

A timed control surface can be unusable for some people, so the delay is not a bare constant. When touch exploration is on, getOverlayTimeout returns null and nothing is scheduled, which leaves tapping as the only way to hide the controls. Otherwise, from Android Q onwards, I ask AccessibilityManager for its recommended timeout, passing 3000 ms as the base and flags for controls, icons and text. On older versions the base value is used as it is.

Lifecycle is the remaining edge. onStop already stops playback, and I follow it with updatePlaying(false), so a user who comes back to a stopped video finds its controls. An overlay that was hidden by hand over an image or a paused video stays hidden, because no change from playing occurs. onDestroyView removes the callback before viewBinding is cleared, so a late run cannot touch the next view. One visible consequence is deliberate: an overlay hidden by hand during playback also returns when playback stops.

A test should pin down that repeated playing updates do not extend the deadline, that a drag past three seconds keeps the controls, that a change from playing to paused shows them, and that a paused update after a manual hide does not. It should also cover the hidden overlay refresh and an image item. It still has to be checked whether the view model briefly reports isPlaying as false while buffering, since that would make the overlay reappear for another countdown.

@@ -9,12 +9,15 @@
  */
 package com.selbenex.evidencemedia.ui.preview
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,10 +39,21 @@
     private val viewModel: PreviewViewModel by viewModels()
     private var viewBinding: FragmentPreviewBinding? = null
     /**
-     * Set by setPreview and read by toggleOverlay, so the video controls only come back with the
-     * overlay when a video is showing.
+     * Set by setPreview and read by setOverlayVisible, so the video controls only come back with
+     * the overlay when a video is showing. The overlay also hides by itself only for video.
      */
     private var isVideo = false
+
+    /**
+     * The last playback state passed to updatePlaying. It is kept so that only a change between
+     * playing and not playing affects the overlay, and not each progress update.
+     */
+    private var isPlaying = false
+
+    /**
+     * Posted on the root view by restartOverlayTimer, which keeps at most one run pending.
+     */
+    private val hideOverlay = Runnable { setOverlayVisible(false) }
 
     /**
      * The surface is handed to the view model when it is created and withdrawn with null when it
@@ -61,18 +75,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentPreviewBinding.bind(view)
-        binding.checkToggle.onClick(viewModel::select)
+        // Using a control counts as activity, so the overlay stays for another full timeout. The
+        // play button needs no restart here, since its effect arrives through setVideoInfo.
+        binding.checkToggle.onClick {
+            viewModel.select()
+            restartOverlayTimer()
+        }
         binding.dismissButton.onClick { findNavController().popBackStack() }
-        binding.nextButton.onClick(viewModel::next)
+        binding.nextButton.onClick {
+            viewModel.next()
+            restartOverlayTimer()
+        }
         binding.playButton.onClick(::onPlay)
         binding.previewImage.onClick(::toggleOverlay)
-        binding.previousButton.onClick(viewModel::previous)
+        binding.previousButton.onClick {
+            viewModel.previous()
+            restartOverlayTimer()
+        }
         binding.surfaceView.holder.addCallback(surfaceCallback)
         binding.surfaceView.onClick(::toggleOverlay)
         // While dragging, playback is paused on touch down, the time text follows each value
         // change, and the position is sought only on touch up.
         binding.videoSlider.onChange = ::setVideoTime
-        binding.videoSlider.onTouchDown = viewModel::pause
+        binding.videoSlider.onTouchDown = ::onScrubStart
         binding.videoSlider.onTouchUp = ::onScrub
         viewBinding = binding
 
@@ -91,9 +116,12 @@
         // Playback is stopped whenever the fragment leaves the screen, not only when it is
         // destroyed.
         viewModel.stop()
+        // A stopped video shows its controls again when the user comes back.
+        updatePlaying(false)
     }
 
     override fun onDestroyView() {
+        viewBinding?.root?.removeCallbacks(hideOverlay)
         viewBinding = null
         super.onDestroyView()
     }
@@ -108,10 +136,18 @@
         }
     }
 
+    private fun onScrubStart() {
+        // The paused state may arrive a little later through setVideoInfo, so the pending hide is
+        // canceled right away to keep the slider under the finger.
+        viewBinding?.root?.removeCallbacks(hideOverlay)
+        viewModel.pause()
+    }
+
     fun onScrub() {
         val binding = viewBinding ?: return
         // Converts slider steps back to seconds, e.g. a value of 125 seeks to 12.5.
         viewModel.moveTo(binding.videoSlider.value.toFloat() / VIDEO_SUBSTEP)
+        restartOverlayTimer()
     }
 
     private fun setPreview(item: ViewPreviewItem, playback: Boolean) {
@@ -130,7 +166,10 @@
         )
         binding.previewImage.isVisible = !isVideo
         binding.surfaceView.isVisible = isVideo
-        binding.videoGroup.isVisible = isVideo
+        // An item that arrives while the overlay is hidden must not bring back the video controls
+        // alone.
+        binding.videoGroup.isVisible = isVideo && binding.overlayGroup.isVisible
+        restartOverlayTimer()
         if (item.isSelectable) {
             binding.checkToggle.setStartDrawable(R.drawable.ic_media_check)
             binding.checkToggle.setText(R.string.evidence_add)
@@ -157,6 +196,7 @@
         val state = SliderState.from(range, (current * VIDEO_SUBSTEP).toInt())
             ?: SliderState.from(range, 0, true)
         binding.playButton.isSelected = info.isPlaying
+        updatePlaying(info.isPlaying)
         binding.videoSlider.isEnabled = state != null
         if (state != null) {
             binding.videoSlider.setState(state)
@@ -202,13 +242,68 @@
 
     fun toggleOverlay() {
         val binding = viewBinding ?: return
-        val isVisible = binding.overlayGroup.isVisible
-        binding.overlayGroup.isVisible = !isVisible
+        setOverlayVisible(!binding.overlayGroup.isVisible)
+    }
+
+    private fun setOverlayVisible(isVisible: Boolean) {
+        val binding = viewBinding ?: return
+        binding.overlayGroup.isVisible = isVisible
         // Video controls follow the overlay, but only for video items.
-        binding.videoGroup.isVisible = isVideo && !isVisible
+        binding.videoGroup.isVisible = isVideo && isVisible
+        restartOverlayTimer()
+    }
+
+    /**
+     * Starts the countdown when playback begins and shows the overlay when playback pauses or
+     * ends. Repeated calls with the same state do nothing, so progress updates neither extend the
+     * countdown nor undo a manual toggle.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+        if (playing) {
+            restartOverlayTimer()
+        } else {
+            setOverlayVisible(true)
+        }
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one if a video is playing under a visible
+     * overlay. In every other state this only cancels.
+     */
+    private fun restartOverlayTimer() {
+        val binding = viewBinding ?: return
+        binding.root.removeCallbacks(hideOverlay)
+        if (!isVideo || !isPlaying || !binding.overlayGroup.isVisible) return
+        val timeout = getOverlayTimeout() ?: return
+        binding.root.postDelayed(hideOverlay, timeout)
+    }
+
+    /**
+     * Returns the delay in milliseconds before the overlay hides, or null if it must stay until
+     * it is toggled, because the controls are being explored by touch with a screen reader.
+     */
+    private fun getOverlayTimeout(): Long? {
+        val manager = requireContext().getSystemService<AccessibilityManager>()
+        return when {
+            manager?.isTouchExplorationEnabled == true -> null
+            // The user can ask the system for more time to act on temporary controls.
+            manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                manager.getRecommendedTimeoutMillis(
+                    OVERLAY_TIMEOUT_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                        AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT
+                ).toLong()
+            else -> OVERLAY_TIMEOUT_MILLIS.toLong()
+        }
     }
 
     private companion object {
+        // Time the overlay stays over a playing video after the last use of a control
+        const val OVERLAY_TIMEOUT_MILLIS = 3000
+
         /**
          * One formatter is shared by all instances and prints dates as month/day/two-digit year.
          */
